The help overlay is supposed to block the window underneath while it is shown, but it only does that partly. Mouse movement, drags and the scroll wheel still reach the components below it, so hover effects, tooltips and scrolling keep working. Key events are only blocked while the overlay has keyboard focus, and nothing gives it focus, so typing still goes to whatever field was focused before, and Tab can move focus below it. While the overlay is visible it should block all mouse and keyboard input. When it is hidden again, focus should return to the component that had it before.

The overlay adds one anonymous MouseAdapter through addMouseListener. That adapter consumes clicked, pressed and released events. It also adds a KeyAdapter that consumes typed, pressed and released key events. The constructor's own comment admits the key part only works "while this pane holds keyboard focus". Nothing in the class ever asks for focus, so that condition is rarely met.

The mouse gap comes from how Swing routes events to lightweight components under a glass pane. The dispatcher sends each event to the deepest component whose listeners cover that kind of event. The pane only has a MouseListener. Press, release and click therefore stop at the pane. Moves and drags go to the first component below that has a MouseMotionListener, and wheel events go to the first one with a MouseWheelListener. Take a scroll pane under the overlay. Turning the wheel over it scrolls the content today. Moving the mouse over a button with a rollover effect highlights it. Hovering long enough shows that component's tooltip. The header comment promises only that the overlay swallows mouse clicks and key events, but none of this should happen.

The fix for the mouse side is already suggested by the code. MouseAdapter implements MouseListener, MouseMotionListener and MouseWheelListener together. I keep the single adapter in a local variable and register it three times, with addMouseListener, addMouseMotionListener and addMouseWheelListener. I also override mouseMoved, mouseDragged and mouseWheelMoved to consume the event, in the same style as the three existing overrides. Registering the listeners is what moves delivery onto the pane. Consuming keeps the handlers consistent and leaves nothing unhandled for anything that might later look at the event. This needs an import for MouseWheelEvent. I considered a second anonymous class for motion and wheel events. It would duplicate the same "consume everything" intent for no benefit, so I don't take that route.

The keyboard side needs the pane to own focus while it is shown. Before the pane shows, focus sits on something underneath, for example a text field. Typing "a" inserts "a" into that field, because the pane's KeyAdapter never sees the event. Once focus moves to the pane, the "a" reaches the KeyAdapter and is consumed. JComponent only processes key bindings when a listener has not consumed the event. Consuming here therefore probably also stops accelerators and mnemonics registered for the window, which would otherwise still fire.

To get focus reliably, I override setVisible. When the pane goes from hidden to shown, it first remembers the current focus owner, taken from KeyboardFocusManager. It then calls super.setVisible and requestFocusInWindow. When it goes from shown to hidden, it hands focus back to the remembered component and clears the reference. Without that hand-back, hiding the overlay would leave focus wherever the focus subsystem picks next, and the user would have to click back into the field they were typing in. Recording the owner only on the hidden-to-shown transition matters. If the pane is already visible and setVisible(true) is called again, the pane itself would be recorded as the owner to restore later. That would lose the real previous owner.

I also call setFocusable(true) so requestFocusInWindow cannot be refused because the pane is not focusable. I call setFocusTraversalKeysEnabled(false) as well. Without it, the keyboard focus manager handles Tab and Shift+Tab as traversal before any KeyListener runs. Focus would then jump to a component in the same cycle, most likely one under the overlay, and every following key would go there. With traversal keys off, Tab reaches the KeyAdapter like any other key and is consumed.

Some edge cases come from how a glass pane is installed. A component is visible by default. When the pane is handed to a root pane as its glass pane, the root pane probably calls setVisible(false) on it right away. In my override that call arrives with the pane still visible and no remembered owner. The restore branch checks for null and does nothing, which is correct. The field has no explicit initializer, so nothing resets it if a superclass constructor were ever to route through setVisible. If the pane is shown before it is displayable, requestFocusInWindow simply returns false and the owner is still restored on hide. A remembered component might have been removed from the window in the meantime. Its requestFocusInWindow then also just fails quietly, so no extra guard is needed.

I make the override final, like the other public methods of this final class. It keeps the boolean signature of Component.setVisible, so callers that show and hide the overlay today keep working unchanged. Imports for Component and KeyboardFocusManager come with it. The paint method and setLabelText are untouched.

Two comments become false and need correcting. The header says the pane swallows "mouse clicks and all key events". It should now say all mouse events, including motion, drags and the wheel, and explain that key events are caught because the pane takes focus while it is shown. The constructor comment about key events "only while this pane holds keyboard focus" should now say that focus is taken in setVisible and that traversal keys are included. The mouse comment should mention the three listener kinds.

A test should pin down several things. Show the overlay over a frame whose text field has focus. After the event queue drains, the pane is the focus owner, and a synthetic typed key leaves the field's text unchanged. Dispatching a MouseWheelEvent at a point over an underlying scroll pane leaves its scroll position unchanged. Tab leaves focus on the pane. Hiding the overlay returns focus to the text field. Calling setVisible(true) twice and then setVisible(false) still restores the text field and not the pane.

@@ -1,6 +1,8 @@
 /*
- * A translucent overlay that swallows mouse clicks and all key events, showing one centered white
- * label over a dimmed view of whatever lies beneath. Callers set the label text through
+ * A translucent overlay that swallows all mouse events (clicks, motion, drags and the wheel) and,
+ * because it takes keyboard focus while shown, all key events, showing one centered white label
+ * over a dimmed view of whatever lies beneath. Hiding it hands focus back to the component that
+ * owned it before. Callers set the label text through
  * setLabelText; paint dims the area and then draws the child components at full opacity on top.
  */
 package de.talvano.common.gui.components;
@@ -9,13 +11,16 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
@@ -31,14 +36,22 @@
   */
  private JLabel label = new JLabel();
 
+ /**
+  * The component that owned keyboard focus when the pane was last shown; focus goes back to it when
+  * the pane is hidden.
+  */
+ private Component previousFocusOwner;
+
  public HelpGlassPane(Font font) {
   super(new LC().fill());
   label.setFont(font);
   label.setForeground(new Color(255, 255, 255));
   add(label, new CC().alignX("center").alignY("center"));
   setOpaque(false);
-  // Consuming press, release and click events keeps them from acting on what lies under the pane.
-  addMouseListener(new MouseAdapter() {
+  // Swing hands each mouse event to the deepest component listening for its kind, so the one
+  // adapter is registered as mouse, motion and wheel listener; otherwise moves, drags and wheel
+  // turns would still reach what lies under the pane.
+  MouseAdapter mouseBlocker = new MouseAdapter() {
    @Override
    public final void mouseClicked(MouseEvent e) {
     e.consume();
@@ -51,8 +64,26 @@
    public final void mouseReleased(MouseEvent e) {
     e.consume();
    }
-  });
-  // Key events are consumed too, but only while this pane holds keyboard focus.
+   @Override
+   public final void mouseMoved(MouseEvent e) {
+    e.consume();
+   }
+   @Override
+   public final void mouseDragged(MouseEvent e) {
+    e.consume();
+   }
+   @Override
+   public final void mouseWheelMoved(MouseWheelEvent e) {
+    e.consume();
+   }
+  };
+  addMouseListener(mouseBlocker);
+  addMouseMotionListener(mouseBlocker);
+  addMouseWheelListener(mouseBlocker);
+  // Key events are consumed too; setVisible moves keyboard focus onto this pane, and with traversal
+  // keys disabled Tab and Shift+Tab reach the listener instead of moving focus beneath the pane.
+  setFocusable(true);
+  setFocusTraversalKeysEnabled(false);
   addKeyListener(new KeyAdapter() {
    @Override
    public final void keyTyped(KeyEvent e) {
@@ -76,6 +107,25 @@
  }
 
  /**
+  * Showing the pane moves keyboard focus onto it, so key events reach the key listener instead of
+  * the component that was focused before; hiding the pane hands focus back to that component.
+  */
+ @Override
+ public final void setVisible(boolean visible) {
+  boolean wasVisible = isVisible();
+  if (visible && !wasVisible) {
+   previousFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+  }
+  super.setVisible(visible);
+  if (visible) {
+   requestFocusInWindow();
+  } else if (wasVisible && previousFocusOwner != null) {
+   previousFocusOwner.requestFocusInWindow();
+   previousFocusOwner = null;
+  }
+ }
+
+ /**
   * The pane needs a non-zero width and height when painted, because BufferedImage rejects zero
   * sizes.
   */
